The tag editing screen has grown a lot of copy-paste that makes it hard to follow and easy to break. The grid is rebuilt by two near-identical loops that differ only in the badge flag. The control cells are matched against bare "ADD" and "MINUS" strings in several places. The click handler tests conditions that can never matter. The cell view code inflates the same layout in three branches. The update and delete success paths repeat the same closing steps. This logic should be consolidated so that each rule lives in one place, with every visible behaviour kept exactly as it is today.

This screen keeps its grid in cItems: one entry per friend, followed by two control entries whose cId is "ADD" or "MINUS". initData builds that list. Today it does so with an if/else on isShow, and the two branches are identical apart from the constant passed to setShow. Both branches also wrap the loop in a friends.size() > 0 check, which adds nothing, because a for-each over an empty list does nothing. Passing isShow straight to setShow gives the same entries with half the code. That is the first thing I want to collapse.

The control entries carry a small mistake that shows why the duplication is risky. The second block builds minusItem but calls addItem.setName("") a second time. As a result the MINUS entry never gets a name assigned, and the ADD entry is named twice. Nothing reads the name of a control cell. getView only loads a drawable for them, and the save loop skips them. So the slip is harmless today, but it is exactly the kind of error that a single factory method for control cells rules out.

I will add a small private factory that takes the cId and the add/minus flags and fills in the empty icon and name. Like the current blocks, it will not touch the show flag. The one difference is that the MINUS entry's name becomes "" instead of whatever ChoosedItem leaves unset. Since no code path reads that name for a control cell, no caller can observe it.

The literal strings "ADD" and "MINUS" are compared in initData, in the item click listener, in the save branch of onClick and in getView. I will give them named constants next to cItems, so the meaning sits beside the list it describes. I will also add an isControlItem helper, because two of those places ask the same question: is this either control cell? The save branch keeps its loop and its trailing-comma trim. Only the condition changes, so the ids it rebuilds stay character for character what they are now.

The click listener has two needless conditions. Inside the MINUS branch it checks that the same cId is not "ADD", which is always true once it equals "MINUS". The ADD branch checks that the cId is not "MINUS", which is always true once it equals "ADD". The MINUS branch only calls setShow on existing entries; it does not replace the list. So the cId at that position is the same when the ADD test runs, and the two ifs can safely become an if / else-if. I will read the cId once at the top of onItemClick.

I am keeping the receiver as cId.equals(MINUS_ID) rather than flipping it to MINUS_ID.equals(cId). That keeps the behaviour for an entry with a null cId exactly as it is now, so this refactor does not quietly change it.

In getView, the ADD and MINUS branches each inflate item_group_member and look up child_item_head. The member branch does the same inflation and lookup before filling its ViewHolder. I will inflate once and fetch the WebImageView once. Control cells then load "" with add_member_group or min_member_group, chosen by the cId. Member cells put that same WebImageView into viewHolder.icon.

The if/else shape stays, so the member branch keeps its indentation, and the return convertView after it still serves both paths. Control cells still never touch the username text or the del_icon visibility, just as now.

One detail in getView has to stay. The delete badge's listener looks up cItems.get(position) when it is clicked, not when the view is built. initData can rebuild cItems between those two moments, so I will not swap that lookup for a local captured at bind time. Only the reads that happen while binding the view move to a local item.

In onSuccess, the update and delete branches both end with the same steps: finish this screen, then finish TagsEditActivity.mActivity if it is not null. I will move those steps into one private method. Its comment will say that a referenced TagsEditActivity is closed as well. Both branches call it at the point where they used to call finish, so the toast, the database change and the order of closing stay as they are.

A quick example of the rebuild. Take friends with keyIds "12" and "34", and isShow true. Today the isShow branch produces two member entries with show true, then ADD with add true, then MINUS with minus true. After the change the single loop passes isShow, which is true, so the same two member entries come out, followed by the two control cells from the factory.

With isShow false the old code goes through the else branch and the new code passes false. The result is the same either way. With an empty friends list, both versions produce only [ADD, MINUS].

A save example. With cItems holding "12", "34", ADD and MINUS, the loop builds "12,34,". The unchanged trim turns that into "12,34", which is sent as ids.

If the user removed both members with their badges, cItems holds only the control cells. Both the old literal test and isControlItem skip those cells, so ids stays "" and goes out empty. In both cases the request parameters match today's.

Callers are not affected. TagsEditActivity still assigns EditTagsActivity.ids directly, and TagsListActivity starts the screen with an intent. Neither the static ids field nor the intent extras change, and no public member is renamed. The new constants and helpers are private.

Every comment that described the old shape needs updating. The note about "both branches" in initData goes, because there is one loop now. The note about control cells being tested against strings should point to the constants and isControlItem. The closing comment in onSuccess moves into the helper.

For tests, the useful checks pin down today's behaviour. initData with an empty list should yield exactly the ADD and MINUS cells, in that order. Each member entry's show flag should follow isShow. A MINUS tap should toggle every entry's show flag. An ADD tap should set TagsEditActivity.ids to the members joined with commas, or "" when there are none. The save branch should send the same comma list with control cells excluded. Both success codes should finish the screen and any referenced TagsEditActivity.

@@ -50,6 +50,11 @@
 	 * last by initData.
 	 */
 	private List<ChoosedItem> cItems = new ArrayList<ChoosedItem>();
+	/**
+	 * cId values that mark the two control cells appended after the members.
+	 */
+	private static final String ADD_ID = "ADD";
+	private static final String MINUS_ID = "MINUS";
 	/**
 	 * Controls whether per-member delete badges show: MINUS toggles it, opening ADD clears it, and
 	 * removing a member sets it.
@@ -122,73 +127,40 @@
 		// Clearing first makes each call reflect only the current friends list, with no entries
 		// left from the previous build.
 		cItems.clear();
-		// Both branches build the same entries except the show flag, which copies isShow so badge
-		// visibility survives a rebuild.
-		if (isShow) {
-			if (friends.size() > 0) {
-				for (Friend f : friends) {
-					ChoosedItem item = new ChoosedItem();
-					item.setcId(f.keyId);
-					item.setIcon(f.icon);
-					item.setName(f.name);
-					item.setAdd(false);
-					item.setMinus(false);
-					item.setShow(true);
-					cItems.add(item);
-				}
-			}
-		} else {
-			if (friends.size() > 0) {
-				for (Friend f : friends) {
-					ChoosedItem item = new ChoosedItem();
-					item.setcId(f.keyId);
-					item.setIcon(f.icon);
-					item.setName(f.name);
-					item.setAdd(false);
-					item.setMinus(false);
-					item.setShow(false);
-					cItems.add(item);
-				}
-			}
-		}
-		// Control cells are identified by cId "ADD" and "MINUS"; getView, the click listener and
-		// the save step all test cId against these strings.
-		ChoosedItem addItem = new ChoosedItem();
-		addItem.setcId("ADD");
-		addItem.setIcon("");
-		addItem.setName("");
-		addItem.setAdd(true);
-		addItem.setMinus(false);
-		cItems.add(addItem);
-
-		ChoosedItem minusItem = new ChoosedItem();
-		minusItem.setcId("MINUS");
-		minusItem.setIcon("");
-		addItem.setName("");
-		minusItem.setAdd(false);
-		minusItem.setMinus(true);
-		cItems.add(minusItem);
+		// Every member entry copies isShow so badge visibility survives a rebuild.
+		for (Friend f : friends) {
+			ChoosedItem item = new ChoosedItem();
+			item.setcId(f.keyId);
+			item.setIcon(f.icon);
+			item.setName(f.name);
+			item.setAdd(false);
+			item.setMinus(false);
+			item.setShow(isShow);
+			cItems.add(item);
+		}
+		// Control cells are identified by cId ADD_ID and MINUS_ID; getView, the click listener and
+		// the save step all test cId through these constants or isControlItem.
+		cItems.add(createControlItem(ADD_ID, true, false));
+		cItems.add(createControlItem(MINUS_ID, false, true));
 		// The listener reads cItems at click time, so it sees the list as rebuilt most recently.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String cId = cItems.get(position).getcId();
 				// Tapping MINUS flips isShow and applies it to every entry, showing or hiding all
 				// delete badges at once.
-				if (cItems.get(position).getcId().equals("MINUS")) {
-					if (!cItems.get(position).getcId().equals("ADD")) {
-						isShow = !isShow;
-						for (ChoosedItem c : cItems) {
-							c.setShow(isShow);
-						}
+				if (cId.equals(MINUS_ID)) {
+					isShow = !isShow;
+					for (ChoosedItem c : cItems) {
+						c.setShow(isShow);
 					}
 					adapter.notifyDataSetChanged();
-				}
-				// Tapping ADD hides the badges and hands the current members to TagsEditActivity
-				// as a comma list: friends 12 and 34 give "12,34,", trimmed to "12,34", and no
-				// friends give "".
-				if (cItems.get(position).getcId().equals("ADD") && !cItems.get(position).getcId().equals("MINUS")) {
+				} else if (cId.equals(ADD_ID)) {
+					// Tapping ADD hides the badges and hands the current members to
+					// TagsEditActivity as a comma list: friends 12 and 34 give "12,34,", trimmed
+					// to "12,34", and no friends give "".
 					isShow = false;
 					// This local ids shadows the static field, so EditTagsActivity.ids is not
 					// changed here.
@@ -209,6 +181,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds one of the two control cells; it has no icon or name and is never a member.
+	 */
+	private ChoosedItem createControlItem(String cId, boolean add, boolean minus) {
+		ChoosedItem item = new ChoosedItem();
+		item.setcId(cId);
+		item.setIcon("");
+		item.setName("");
+		item.setAdd(add);
+		item.setMinus(minus);
+		return item;
+	}
+
+	/**
+	 * True for the ADD and MINUS cells, which are not tag members.
+	 */
+	private boolean isControlItem(ChoosedItem item) {
+		return item.getcId().equals(ADD_ID) || item.getcId().equals(MINUS_ID);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -232,7 +224,7 @@
 			// removed in the grid are left out.
 			ids = "";
 			for (int i = 0; i < cItems.size(); i++) {
-				if (!cItems.get(i).getcId().equals("ADD") && !cItems.get(i).getcId().equals("MINUS")) {
+				if (!isControlItem(cItems.get(i))) {
 					ids += cItems.get(i).getcId() + ",";
 				}
 			}
@@ -273,12 +265,7 @@
 				cTags.setIds(ids);
 				cTags.setTag(tagsNameEdit.getText().toString());
 				CircleTagsDBManager.getManager().modifyCircleTag(cTags);
-				finish();
-				// If a TagsEditActivity instance is still referenced in the static field, it is
-				// closed as well.
-				if (TagsEditActivity.mActivity != null) {
-					TagsEditActivity.mActivity.finish();
-				}
+				closeEditScreens();
 			} else {
 				showToask("修改失败!");
 			}
@@ -288,13 +275,21 @@
 				showToask("删除成功!");
 				// The local row is removed by keyId only after the server reports success.
 				CircleTagsDBManager.getManager().deleteTag(keyId);
-				finish();
-				if (TagsEditActivity.mActivity != null) {
-					TagsEditActivity.mActivity.finish();
-				}
+				closeEditScreens();
 			} else {
 				showToask("删除失败!");
 			}
+		}
+	}
+
+	/**
+	 * Closes this screen and, if a TagsEditActivity instance is still referenced in the static
+	 * field, closes it as well.
+	 */
+	private void closeEditScreens() {
+		finish();
+		if (TagsEditActivity.mActivity != null) {
+			TagsEditActivity.mActivity.finish();
 		}
 	}
 
@@ -356,26 +351,20 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			ChoosedItem item = cItems.get(position);
+			convertView = getLayoutInflater().inflate(R.layout.item_group_member, null);
+			WebImageView icon = (WebImageView) convertView.findViewById(R.id.child_item_head);
 			// Control cells reuse the member layout, load a local drawable and pass an empty URL.
-			if (cItems.get(position).getcId().equals("ADD") || cItems.get(position).getcId().equals("MINUS")) {
-				if (cItems.get(position).getcId().equals("ADD")) {
-					convertView = getLayoutInflater().inflate(R.layout.item_group_member, null);
-					WebImageView icon = (WebImageView) convertView.findViewById(R.id.child_item_head);
-					icon.load("", R.drawable.add_member_group);
-				} else if (cItems.get(position).getcId().equals("MINUS")) {
-					convertView = getLayoutInflater().inflate(R.layout.item_group_member, null);
-					WebImageView icon = (WebImageView) convertView.findViewById(R.id.child_item_head);
-					icon.load("", R.drawable.min_member_group);
-				}
+			if (isControlItem(item)) {
+				icon.load("", item.getcId().equals(ADD_ID) ? R.drawable.add_member_group : R.drawable.min_member_group);
 			} else {
 				ViewHolder viewHolder = new ViewHolder();
-				convertView = getLayoutInflater().inflate(R.layout.item_group_member, null);
-				viewHolder.icon = (WebImageView) convertView.findViewById(R.id.child_item_head);
+				viewHolder.icon = icon;
 				viewHolder.name = (TextView) convertView.findViewById(R.id.username);
 				viewHolder.delImage = (ImageView) convertView.findViewById(R.id.del_icon);
-				viewHolder.icon.load(Constant.BuildIconUrl.getIconUrl(cItems.get(position).getIcon()), R.drawable.default_avatar);
-				viewHolder.name.setText(cItems.get(position).getName());
-				if (cItems.get(position).isShow()) {
+				viewHolder.icon.load(Constant.BuildIconUrl.getIconUrl(item.getIcon()), R.drawable.default_avatar);
+				viewHolder.name.setText(item.getName());
+				if (item.isShow()) {
 					viewHolder.delImage.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.delImage.setVisibility(View.GONE);
